Every call to tryNetworkAccess builds a fresh STOMP client and drops the previous one without closing it. If the old client is still connected, its connection stays open and may keep delivering messages to the subscriber alongside the new one. There is also no way for the application to close the STOMP connection on purpose, for example at shutdown. The connector should close a replaced client once a new one is built, and callers should have an explicit way to close the current connection and reconnect later with the stored subscriber.

Today `connect()` reads the broker settings, assigns `client = new Client(brokerUrl, stompPort, login, password)`, and then subscribes any stored `Subscriber`. It is called from the constructor and again from `tryNetworkAccess`. Nothing in the class closes the previous `Client`. After the assignment, the old object has no reference from the connector, but its socket is not closed. It probably also keeps its own receiving thread alive, and whatever subscriptions it holds stay live on the broker. The class also exposes no shutdown path. A caller can only fetch the client through `getClient()` and close it by hand, and the connector would still hold that dead client.

I want two things. First, a reconnect must close the client it replaces. Second, there should be a public `disconnect()` that closes the current client and clears the field. Both need the same step, "close this client if it is still connected and never let a failure escape", so I put that in one private helper, `closeClient(Client)`. It returns early for `null` or a client whose `isConnected()` is false. Otherwise it calls the library's `disconnect()` inside a catch of `Throwable` and logs a warning in the file's usual style.

The order inside `connect()` matters. The existing comment promises that the field keeps its previous value if the `Client` constructor throws, and I keep that promise. I remember the old client in a local, build the new one, and close the old one only after the assignment succeeds. Closing first would leave the connector without any client whenever the broker is unreachable, and it would destroy a connection that might still work. The helper swallows its own errors, so a failure while closing the old client cannot reach the outer catch. It cannot flip `result` to false or trigger `failToAccessNetwork`, because the new connection is already in place. The close also runs before `subscriber.subscribe()`. The receiver subscribes through `getInstance().getClient()`, which already returns the new client at that point.

For `disconnect()` I clear the field before closing. Callers such as the sender and receiver check `getClient() != null && getClient().isConnected()` before using the client, so from then on they see `null` and skip their work. The stored subscriber stays. `setSubscriber` already defers the subscription when no connected client exists, and `connect()` subscribes a stored subscriber after a successful build. So a later `tryNetworkAccess` restores both the connection and the subscription with no extra code. I do not call `failToAccessNetwork` from `disconnect()`, because an explicit close is not a network failure. Reporting it could make the network manager start reconnect attempts that the caller just asked to stop. Calling `disconnect()` twice is harmless: the second call passes `null` to the helper, which returns at once.

Two comments need changing. The header comment says how the client is built but not how one is closed, so I extend it to cover replacement and explicit disconnection. The comment above the assignment in `connect()` says each attempt replaces the field. I keep that wording and add that the previous client is then closed.

Here are two examples. First start-up: `client` is `null`, so `previous` is `null`, the new client is built, nothing is closed, and the result is true. That is the same as today. Now `tryNetworkAccess` runs while the first client still reports `isConnected()` true. Today a second client is created and the first stays open. With the change, the second is built, then `closeClient` sees the first still connected and calls its `disconnect()`, and the method still returns true. If the constructor throws during that attempt, `previous` is never touched, the old client remains in the field and stays open, and the method returns false after reporting to the network manager, exactly as now.

I add no new setting. The existing method names on the class stay the same, and `getClient()` returns the same object as before, except after an explicit `disconnect()`.

A test should use a stubbed client factory or a broker fake to check four things. A successful reconnect leaves exactly one connected client. A failed reconnect keeps the previous client connected. `disconnect()` makes `getClient()` return `null` and can be called twice. A subscriber set before a `disconnect()` is subscribed again after the next successful `tryNetworkAccess`.

@@ -4,7 +4,9 @@
  * its network accessor and then connects at once, and tryNetworkAccess repeats that connection
  * attempt. A Subscriber set while the client is connected subscribes immediately; otherwise it
  * subscribes after the next successful connect. A failure while building the client is logged and
- * reported to NetworkManager.
+ * reported to NetworkManager. A new client replaces and then closes the previous one, and
+ * disconnect closes the current client on demand while keeping the stored Subscriber for the next
+ * successful connect.
  */
 package com.ralmevio.eobject.backend.core.messaging.impl.connector.stomp;
 
@@ -96,6 +98,17 @@
     return client;
   }
 
+  /**
+   * disconnect
+   */
+  public void disconnect() {
+    // The field is cleared before closing so getClient returns null from now on; the stored
+    // subscriber is kept and subscribed again by the next successful connect.
+    Client current = client;
+    client = null;
+    closeClient(current);
+  }
+
   private boolean connect() {
     boolean result = false;
     try {
@@ -114,9 +127,11 @@
           ConfigurationManager.getInstance().getInt(
               "stomp.port");
 
-      // Each successful attempt replaces the client field with a new Client; if the constructor
-      // throws, the field keeps its previous value.
+      // Each successful attempt replaces the client field with a new Client and then closes the
+      // previous one; if the constructor throws, the field keeps its previous value and stays open.
+      Client previous = client;
       client = new Client(brokerUrl, stompPort, login, password);
+      closeClient(previous);
       if (subscriber != null) {
         subscriber.subscribe();
       }
@@ -130,4 +145,16 @@
     return result;
   }
 
+  private void closeClient(Client oldClient) {
+    if (oldClient == null || !oldClient.isConnected()) {
+      return;
+    }
+    try {
+      oldClient.disconnect();
+    } catch (Throwable e) {
+      // A failure while closing is only logged: it is not a failure to access the network.
+      LOGGER.warn("an exception occured while closing the stomp client", e);
+    }
+  }
+
 }
